Startup node timings are wrong whenever the device clock changes while a node is being measured. Begin and end are both read from the wall clock, so an automatic time sync or a manual change during launch makes a node look far too long, or makes it end before it began. Such samples distort the startup figures. The reported end should reflect the time that really passed since the begin, for attach and for every other node. Begin values must stay ordinary wall-clock milliseconds, and existing callers must keep working unchanged.

The weakness is stated in the comment on nowMillis itself: begin and end shift if the system clock changes between them. nowMillis returns System.currentTimeMillis(), trackNode takes a begin from its caller and calls nowMillis() again for the end, and markAttachEnd stores another nowMillis() value. Each node is therefore the difference of two independent wall-clock readings, and nothing ties them to the time that actually passed.

That matters more here than in most timing code, because launch is a likely moment for the clock to move. A phone that has just regained a network can have its time corrected while the application is still starting. The work being measured is also short, so a correction of a few seconds swamps the real figure completely instead of adding a little noise to it.

Take a begin of 1700000000000 with the elapsed-time counter at 50000. The node does 800 ms of work, and meanwhile the clock is set back by 5000 ms. Today trackNode reads an end of 1699999995800, so the node appears to last minus 4200 ms. With the end derived from elapsed time, the counter reads 50800, the difference is 800, and the end becomes 1700000000800.

The attach case fails in the other direction just as easily. If attach takes 120 ms and the clock jumps forward by 60000 ms in the middle, markAttachEnd stores a value 60120 ms after the begin. A negative duration is at least recognisable as nonsense, but a minute-long attach looks like a genuine slow launch and drags an average with it. Under the new calculation that end lies 120 ms after the begin.

Simply switching nowMillis to a monotonic counter would repair the difference but ruin the values. Both timestamps are probably sent as they are, and whoever reads them probably expects dates, not milliseconds since boot. The begin therefore has to remain a wall-clock time, and the end has to be the same kind of number, so that the two can still be placed on a calendar.

Another option is to capture one wall-clock base per process and add elapsed time to it for every reading. That is shorter, but it freezes the process on whatever the clock said at the start. An activity created hours later, after the clock has been corrected, would still report a begin carrying the old error. I prefer each node to start from the clock as it stands at that moment, and only the length to come from the monotonic source.

So nowMillis keeps returning System.currentTimeMillis(), and alongside it remembers the SystemClock.elapsedRealtime() reading for that value. A private endMillisFor looks up the begin, and returns the begin plus the elapsed time since. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, which matches what a wall-clock difference means when the clock is left alone.

The lookup by begin value is what keeps callers untouched. DriverApplication, LauncherActivity and StartActivity each hold a plain long from nowMillis and hand it back to trackNode later. Returning a richer object would be tidier in isolation, but it would change a public signature and force all three to follow. The long they already pass is enough to find the matching reading.

Remembering readings needs a limit, since nowMillis is public and nothing guarantees that every begin is followed by a trackNode. I keep the eight most recently used entries and let older ones fall out. Startup has only a handful of measurements open at a time, so eight should be ample. Access is synchronized on the map, because a static method can be called from any thread and an access-ordered map changes even on a read.

Two begins in the same millisecond share a key, and the later reading replaces the earlier. With a steady clock the two elapsed readings differ by about a millisecond at most, so this is harmless. For the same reason I do not remove an entry once it has been used: a second node with an identical begin would then lose its reading. If no entry exists, because a caller passed a time from elsewhere or the entry has aged out, the end falls back to System.currentTimeMillis(), exactly the value used today.

That fallback also covers markAttachEnd being called without a begin: attachBeginTime is still 0, no reading is stored under 0, and the end is the current wall-clock time as before. markAttachBegin probably takes its value from nowMillis as well, which I need to confirm, because otherwise attach would always land in the fallback. The comments on nowMillis and at the top of the class both describe the end as a current-time reading, so both have to be brought into line.

A test should control both clocks, which probably means Robolectric or a similar shadow for SystemClock. It should take a begin, advance elapsed time by 800 ms while moving the wall clock back 5000 ms, and expect an end exactly 800 ms after the begin; the attach pair deserves the same check with a forward jump. I would also pin that nowMillis still equals the wall clock, that a begin nowMillis never returned still gets a wall-clock end, and that many unmatched begins do not grow the map past its limit.

@@ -3,19 +3,24 @@
  * launch is sampled in. The sampling decision comes from the value cached by the previous launch.
  * startTracking reads that value, clears it and schedules an idle-time lookup that stores a fresh
  * value for the next launch. Attach timing is captured with markAttachBegin and markAttachEnd and
- * sent by trackAttach. Other nodes pass their begin time to trackNode, which uses the current time
- * as the end. Report failures are logged, not thrown.
+ * sent by trackAttach. Other nodes pass their begin time to trackNode, which works out the end
+ * itself. Begin times are wall-clock values. End times are the begin plus the monotonic time that
+ * has passed since, so a change of the system clock does not distort a node's duration. Report
+ * failures are logged, not thrown.
  */
 package com.didichuxing.driver.sdk.metrics;
 
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.didichuxing.apollo.sdk.k;
 import com.didichuxing.driver.sdk.log.DriverLogger;
 import com.didiglobal.driver.core.MmkvHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StartupPerfTracker {
 
@@ -25,6 +30,23 @@
     private static boolean perfAllowed = false;
     private static long attachBeginTime;
     private static long attachEndTime;
+
+    /**
+     * Upper bound for BEGIN_MARKS, so begins that are never tracked do not pile up.
+     */
+    private static final int MAX_BEGIN_MARKS = 8;
+
+    /**
+     * Maps each recent wall-clock value handed out by nowMillis to the elapsedRealtime read with
+     * it. Guarded by itself. It is access-ordered, so even a lookup modifies it.
+     */
+    private static final Map<Long, Long> BEGIN_MARKS =
+            new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_BEGIN_MARKS;
+                }
+            };
 
     /**
      * 空闲时读取Apollo抽样开关并写入缓存
@@ -52,10 +74,33 @@
     }
 
     /**
-     * Wall-clock time, so begin and end shift if the system clock changes between them.
+     * Wall-clock time to use as the begin of a node. The matching monotonic time is remembered, so
+     * the end can be worked out correctly even if the system clock changes in between.
      */
     public static long nowMillis() {
-        return System.currentTimeMillis();
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        synchronized (BEGIN_MARKS) {
+            BEGIN_MARKS.put(wallMillis, elapsedMillis);
+        }
+        return wallMillis;
+    }
+
+    /**
+     * End time for a node that began at beginMillis: the begin plus the monotonic time since then.
+     */
+    private static long endMillisFor(long beginMillis) {
+        Long beginElapsed;
+        synchronized (BEGIN_MARKS) {
+            // The entry is kept, because another node may have begun in the same millisecond.
+            beginElapsed = BEGIN_MARKS.get(beginMillis);
+        }
+        if (beginElapsed == null) {
+            // The begin did not come from nowMillis or is too old to be remembered, so the wall
+            // clock is all there is to go by.
+            return System.currentTimeMillis();
+        }
+        return beginMillis + (SystemClock.elapsedRealtime() - beginElapsed);
     }
 
     /**
@@ -82,7 +127,7 @@
     }
 
     public static void markAttachEnd() {
-        attachEndTime = StartupPerfTracker.nowMillis();
+        attachEndTime = endMillisFor(attachBeginTime);
     }
 
     public static void trackAttach() {
@@ -93,9 +138,13 @@
         }
     }
 
+    /**
+     * Reports a node that ends now. beginMillis should be a value returned by nowMillis; for any
+     * other value the end is plain wall-clock time and shifts with the system clock.
+     */
     public static void trackNode(long beginMillis, StartupPerfNode node) {
         try {
-            reportNode(node, beginMillis, nowMillis());
+            reportNode(node, beginMillis, endMillisFor(beginMillis));
         } catch (Exception e) {
             DriverLogger.getInstance().info2("StartupPerfLambo", "TrackNodeTime Exception", e);
         }
